In the paged post list on a user's page, a post can show up twice. When new posts are published while someone scrolls, older posts can slide onto the next page and are appended a second time. Loading more should add only posts that the list does not hold yet. Items without a post id should still be appended, and a refresh should behave as it does today.

The branch of handleListResult that handles a follow-up page only checks that the page is not empty, and then passes the whole page to adapter.addData. Nothing compares the incoming items with those already in the adapter. If the server pages by position, which is probably the case but still has to be checked, each post published between two loads pushes an older post from the end of one page to the start of the next. That post then appears twice in the list.

Suppose the adapter holds posts with ids 101, 102 and 103, and the next page brings 103 and 104. The present lines append both, so the list reads 101, 102, 103, 103, 104. With the new lines 103 is left out and only 104 is appended, which gives 101, 102, 103, 104. If the next page brings only 102 and 103, the present lines append both again, whereas the new lines append nothing.

I compare by the id in postListInfo, because that id identifies the post. Comparing whole ForumTopicItemModel objects is less reliable: a like count or similar field may have changed between the two loads, and I would have to check whether the model defines equality at all. I collect the ids from adapter.data on each follow-up page and do not keep a separate set in the fragment. A stored set would have to be reset on every setList and could drift from what the list really holds. The cost is one pass over the loaded items per page, which is small next to a network load.

An item that is null, or that has no postListInfo, has no id to compare, so it stays in the page and is appended as it is now. Dropping it would hide content for no good reason. The filter only looks at what the list held before the page arrived, so it does not remove a repeat within a single page; shifting between pages does not cause that. The refresh branch keeps calling setList with the full result, because that call replaces the list and there is nothing to overlap with. The order of the remaining posts does not change, since filter preserves it.

A page that consists only of known posts now takes the same route as an empty follow-up page: addData is skipped and the isLastPage check after it still runs, so the footer does not get stuck in its loading state. The comment in that branch speaks only of empty pages, so it has to cover this case too. A test should pin down the partly overlapping page, the fully overlapping page with its footer update, and an item without postListInfo that is still appended. It should also confirm that a refresh containing ids already in the list shows every item of the new result.

@@ -126,15 +126,35 @@
                 adapter.setList(it)
                 addTrackScroll()
             } else {
-                // An empty follow-up page adds nothing, but the footer state below is still
-                // updated.
-                if (it?.isNotEmpty() == true) {
-                    adapter.addData(it)
+                // Posts that moved over from an earlier page are left out. A follow-up page that is
+                // empty or brings only known posts adds nothing, but the footer state below is
+                // still updated.
+                val newPosts = withoutShownPosts(it.orEmpty())
+                if (newPosts.isNotEmpty()) {
+                    adapter.addData(newPosts)
                 }
             }
             if (viewModel?.pagingResult?.isLastPage == true) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else adapter.loadMoreModule.run { loadMoreComplete(); isEnableLoadMore = isLoadMoreEnabled }
+        }
+    }
+
+    /**
+     * Returns the items of a follow-up page whose post is not in the list yet, in their original
+     * order. Posts published between two loads can push older ones onto the next page. Items
+     * without a post id cannot be compared and are always kept.
+     */
+    private fun withoutShownPosts(page: List<ForumTopicItemModel?>): List<ForumTopicItemModel?> {
+        val shownIds = HashSet<Any>()
+        for (shown in adapter.data) {
+            if (shown is ForumTopicItemModel) {
+                shown.postListInfo?.id?.let { id -> shownIds.add(id) }
+            }
+        }
+        return page.filter { item ->
+            val postId = item?.postListInfo?.id
+            postId == null || !shownIds.contains(postId)
         }
     }
 
